The feedback picker always opens on its first entry, even when the user has already chosen another one. Someone who reopens it to check or adjust a choice has to scroll back, and confirming straight away replaces that choice with the first entry. A screen should be able to open the wheel on an earlier choice. Existing calls must keep opening on the first entry.

`setData` sets the title, gives the wheel a new `ArrayWheelAdapter` and then sets `currentItem` to 0 unconditionally. That reset is sound as a default, because a reused popup could otherwise keep a position past the end of a shorter list. It also means the caller has no way to say where the wheel should open. The feedback screen keeps one popup in a lazy property and calls `setData` just before showing it, so every refill there puts the wheel back on the first entry. As confirm reads the wheel's current position, a user who reopens the popup and confirms at once picks entry 0, whatever was chosen before.

I want the caller to pass the earlier choice to `setData` as an optional last parameter, `selected`, with a default of null. Remembering the last confirmed item inside the popup would be an alternative, but it would change what current callers get, and it would not help a screen that restores a choice into a fresh popup. An index would also work, but it goes stale when the list changes order, whereas the caller already receives the item itself through `onSelected`. The two-argument Kotlin call still compiles and still returns the popup for chaining.

The lookup needs some care, since a list that is loaded again probably holds new objects, and I have not checked whether the item classes define equality. `positionOf` therefore tries `indexOf` first and falls back to comparing `pickerViewText`, the label that `IPickerViewData` provides. Equality goes first so that two entries with the same label are still told apart when the very item is in the list. If only the label matches, the first entry with that label wins, which is the best guess available.

Take a list labelled "Bug", "Idea", "Other", where the user chose "Other" earlier. Today `currentItem` becomes 0 and the wheel opens on "Bug". With that item passed as `selected`, `indexOf` gives 2, or the label comparison gives 2 if the objects were recreated, and the wheel opens on "Other". If the new list holds only "Bug" and "Idea", both searches give -1, and `coerceAtLeast(0)` turns that into 0. An empty list ends at 0 in the same way, and so does a call without `selected`.

The position is still written on every call, after the adapter is set, so the protection against an old position past the end of the list stays. The comment beside it has to change, because the value is no longer always the first entry, and the file's opening comment should mention where the wheel opens. A test should pin down `currentItem` for a call without `selected`, for an item in the list, for an equal label on a different object, and for an item that is gone from a shorter list.

@@ -3,7 +3,8 @@
  * reports the picked item through `onSelected`. The popup slides in from and out to the bottom.
  * `onViewCreated` binds the layout and wires the buttons. `setData` then fills the wheel through
  * that binding, so it can only run after the view has been bound. Confirm reads the wheel's
- * current position back from its adapter.
+ * current position back from its adapter. The wheel opens on the first entry, unless `setData` is
+ * given another entry to open on.
  */
 package com.zenvobex.lawyer.popup
 
@@ -65,12 +66,32 @@
         }
     }
 
-    fun setData(@StringRes resId: Int, list: List<IPickerViewData>): FeedbackPopupWindow {
+    /**
+     * Fills the wheel with [list] under the title [resId].
+     *
+     * The wheel opens on [selected] when the list holds it, so a caller can bring back an earlier
+     * choice. Without it, or when the list no longer offers it, the wheel opens on the first entry.
+     */
+    fun setData(
+        @StringRes resId: Int,
+        list: List<IPickerViewData>,
+        selected: IPickerViewData? = null
+    ): FeedbackPopupWindow {
         binding.tvTitle.text = context.getString(resId)
         binding.wheelView.adapter = ArrayWheelAdapter<IPickerViewData>(list)
-        // Resets the selection to the first entry, so a reused popup does not keep an old position
-        // that may be past the end of a shorter list.
-        binding.wheelView.currentItem = 0
+        // Set on every call, so a reused popup does not keep an old position that may be past the
+        // end of a shorter list.
+        binding.wheelView.currentItem = selected?.let { positionOf(it, list) } ?: 0
         return this
     }
+
+    /**
+     * Finds [item] by equality first and by its label second, because a list that was loaded again
+     * may hold new objects for the same entries. Returns 0 when neither matches.
+     */
+    private fun positionOf(item: IPickerViewData, list: List<IPickerViewData>): Int {
+        val position = list.indexOf(item)
+        if (position >= 0) return position
+        return list.indexOfFirst { it.pickerViewText == item.pickerViewText }.coerceAtLeast(0)
+    }
 }
